Cancelling an upload only works while file chunks are still being copied. If the cancel arrives after the last chunk has been read, or while we wait for the server's reply, it is ignored: the request still goes out and the listener gets a normal success or failure, sometimes with an out-of-memory toast. A cancelled upload should always end in the existing cancel result, exactly once, with no success, failure or toast after it. If the cancel is noticed before the reply is requested, the request should not be completed. Uploads that are not cancelled must behave as they do today.

The cancel flag is a one-element boolean array that the progress task sets on the handler's thread. The upload thread looks at it in one place only, inside the copy loop, between reading a chunk and writing it. If the flag is up there, it posts a HighlightFadeTask with the value 5 and returns. That part is sound. The trouble is everything that happens after it.

The flag can only be raised by a progress task, and a progress task can only run after its chunk has been written. So the task belonging to the last chunk always runs after the last test in the loop, because the next read returns the end of the stream and the loop is over. A cancel noticed by that task has no reader left. The thread writes the trailing line break, flushes, calls getResponseCode and carries on as if nothing had happened.

This is probably more common than it sounds. Copying a chunk into the output stream is cheap compared with a busy handler thread working through its queue, so several progress tasks can still be pending when the loop ends. The wait inside getResponseCode is likely to be the longest single stretch of the upload, and a user who presses cancel then is ignored completely.

Take a 2500-byte file. It is read as 1024, 1024 and 452 bytes, so the flag is tested three times. Suppose the handler is slow and the user's cancel is first picked up by the progress task for 2500 bytes. Today all three tests have seen false, the server answers 200, and the listener receives a StringDispatchRunnable with code 200, the mime and the url. If the server answers 403 instead, the listener receives an ImageLoadTask with 403. Neither one says the upload was cancelled.

The failure path has the same gap. If the connection breaks after the user has cancelled, the catch block posts its failure task regardless, and for out-of-memory it also shows a toast. An error message about an upload someone has already abandoned is noise, and the caller may well treat it as a reason to offer a retry.

My first thought is simply to test the flag in more places on the upload thread. That helps, and I want it: once before getResponseCode, so that the request can still be dropped, and once after it, so that a reply nobody wants is neither read nor parsed. But it cannot be the whole answer. However late the last test on this thread is, a progress task can raise the flag just after it and before the outcome runs. The array element is also a plain field written by another thread, so a read here may be stale.

The decision therefore belongs on the handler's thread. Progress tasks and outcomes go through the same handler, and immediate posts to a handler run in the order they were posted. If the outcome is wrapped in a runnable that reads the flag when it runs, every progress task has already finished by then, and the read happens on the very thread that wrote the flag. No race is left and no extra synchronisation is needed. I put that in postOutcome, which runs either the cancel task or the outcome it was given.

I considered having the upload thread wait until the handler had drained its progress tasks before it asks for the reply. That would catch more cancels before anything is sent, but it ties a network thread to the speed of the handler and could hang forever if the handler's looper has quit. Replacing the array with an atomic flag would fix the visibility, but the progress task accepts the array, so its signature would have to change too, and the late cancel would still slip through.

With the new lines the 2500-byte example comes out differently. If the flag is visible by the time the loop has ended, reportIfCancelled posts the cancel task and the thread returns before getResponseCode. If the flag goes up during the wait, the second test catches it and the body is skipped. If it goes up later still, the wrapped StringDispatchRunnable is never run and HighlightFadeTask with 5 runs in its place. With a 403 the ImageLoadTask is replaced in the same way.

Each path must report only once. reportIfCancelled posts and returns true, and every caller returns straight away, so nothing else follows it. postOutcome posts a single runnable that picks one of two tasks. The catch block is reached only when none of the early returns has been taken, and its failure goes through postOutcome as well. The toast stays a separate post, but it now tests the flag itself when it runs, so it disappears together with the failure it belongs to.

The array has to move out of the try block, because the catch block needs it and could not see it where it is declared now. Declaring it beside the other locals at the top of run is enough. It is never reassigned, so the lambdas can capture it. The comment that describes the non-200 case and the one in the catch block both promise an unconditional post, as does the summary at the top, so those need rewording.

There is a limit I should be honest about. Once getResponseCode has been called the server may already hold the file, and cancelling then changes only what the listener hears. That seems right to me: the user asked for the upload to stop, and the existing cancel result is the truthful answer for the client. Undoing something on the server would need a request of its own and is outside this job. I also rely on the progress task leaving the flag raised once it has been set, which still has to be checked.

Callers need no change. FileUploadHelper builds the thread with a handler, authorization, stream, listener and size and then calls start, and the constructor keeps its shape. For an upload that is not cancelled the same task objects run with the same arguments on the same handler, just inside a thin wrapper. What a listener will notice is limited to cancelled uploads: it gets the cancel result where it used to get a success or a failure.

A test should use a handler whose queue it can run by hand and a local server stub. Hold back the progress tasks until the reply has been received, raise the flag in the last one, and expect one cancel result and no success. Repeat that with a 403, with malformed JSON and with a broken connection. Another case should raise the flag before the end of the stream is reached and check that no reply is requested. Finally, an upload with no cancel should still deliver code 200 with its mime and url, so that the wrapper is shown to be transparent.

@@ -1,10 +1,11 @@
 /*
  * Uploads a stream with one HTTP POST on its own thread and reports every outcome by posting a
  * runnable to namedHandler.handler, so callback code runs on that handler's thread. The target URL
- * is namedHandler.name. The body is copied in 1 KB chunks with a progress post per chunk, a cancel
- * flag shared with those posts can stop it early, and a 200 reply is parsed as JSON for url and
- * mime. Other codes, I/O or JSON errors and out-of-memory each post a failure task, and the
- * finally block closes the streams.
+ * is namedHandler.name. The body is copied in 1 KB chunks with a progress post per chunk, and a 200
+ * reply is parsed as JSON for url and mime. Other codes, I/O or JSON errors and out-of-memory each
+ * lead to a failure task, and the finally block closes the streams. A cancel flag shared with the
+ * progress posts can stop the upload early; when it is raised too late for that, the cancel outcome
+ * still takes the place of the success or failure one, so a cancelled upload never reports either.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -59,6 +60,9 @@
         InputStream inputStream = this.inputStream;
         InputStream responseStream = null;
         NamedHandler namedHandler = this.namedHandler;
+        // Set by the progress tasks on the handler's thread when the upload is cancelled. It is
+        // declared outside the try so that the failure path can honour it as well.
+        boolean[] cancelled = {false};
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(namedHandler.name).openConnection();
             httpURLConnection.setUseCaches(false);
@@ -74,8 +78,6 @@
             outputStream = httpURLConnection.getOutputStream();
             byte[] buffer = new byte[1024];
             long bytesSent = 0;
-            // set by the progress task when the upload is cancelled
-            boolean[] cancelled = {false};
             // Each pass reads up to 1024 bytes; a 2500-byte file gives chunks of 1024, 1024 and
             // 452, so progress is posted with 1024, 2048 and 2500 bytes sent.
             while (true) {
@@ -85,8 +87,7 @@
                 }
                 // The flag is tested after a read but before the write, so the chunk just read is
                 // not sent; returning here still runs the finally block.
-                if (cancelled[0]) {
-                    namedHandler.handler.post(new HighlightFadeTask(failureCallback, 5));
+                if (reportIfCancelled(failureCallback, cancelled)) {
                     return;
                 }
                 outputStream.write(buffer, 0, read);
@@ -101,8 +102,18 @@
             }
             outputStream.write("\r\n".getBytes());
             outputStream.flush();
+            // The loop ends on the end of the stream without testing the flag, so a cancel raised
+            // by the last progress tasks is picked up here, before the request is completed.
+            if (reportIfCancelled(failureCallback, cancelled)) {
+                return;
+            }
             // getResponseCode finishes sending the request and waits for the reply status.
             int responseCode = httpURLConnection.getResponseCode();
+            // A cancel raised during that wait makes the reply pointless, so its body is neither
+            // read nor parsed.
+            if (reportIfCancelled(failureCallback, cancelled)) {
+                return;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
                 responseStream = httpURLConnection.getInputStream();
@@ -122,25 +133,30 @@
                 String mime = json.getString("mime");
                 if (json.has("videoCover")) {
                     String videoCover = json.getString("videoCover");
-                    namedHandler.handler.post(new StringDispatchRunnable(failureCallback, responseCode, mime, url));
+                    postOutcome(failureCallback, cancelled, new StringDispatchRunnable(failureCallback, responseCode, mime, url));
                 } else {
-                    namedHandler.handler.post(new StringDispatchRunnable(failureCallback, responseCode, mime, url));
+                    postOutcome(failureCallback, cancelled, new StringDispatchRunnable(failureCallback, responseCode, mime, url));
                 }
                 return;
             }
-            // Any code other than 200, such as 403, posts ImageLoadTask with that code and the
-            // server's reason phrase.
+            // Any code other than 200, such as 403, is reported by ImageLoadTask with that code and
+            // the server's reason phrase, unless the upload is cancelled before the task runs.
             String responseMessage = httpURLConnection.getResponseMessage();
-            namedHandler.handler.post(new ImageLoadTask(responseCode, failureCallback, 0, responseMessage));
+            postOutcome(failureCallback, cancelled, new ImageLoadTask(responseCode, failureCallback, 0, responseMessage));
         } catch (IOException | JSONException | OutOfMemoryError th) {
             // Only out-of-memory also shows a short toast, built on the handler's thread from the
-            // application context; all three failure kinds then reach the same failure post.
+            // application context and left out once the upload is cancelled; all three failure
+            // kinds then reach the same failure outcome, which a cancel replaces as well.
             if (th instanceof OutOfMemoryError) {
                 Context context = App.appContext;
-                namedHandler.handler.post(() -> Toast.makeText(context, context.getString(R.string.string_049d), Toast.LENGTH_SHORT).show());
+                namedHandler.handler.post(() -> {
+                    if (!cancelled[0]) {
+                        Toast.makeText(context, context.getString(R.string.string_049d), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             th.printStackTrace();
-            namedHandler.handler.post(new androidx.camera.camera2.internal.b(8, failureCallback, th));
+            postOutcome(failureCallback, cancelled, new androidx.camera.camera2.internal.b(8, failureCallback, th));
         } finally {
             // Runs on every exit, including the cancel and success returns; streams that were
             // never opened are still null and skipped.
@@ -159,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Ends a cancelled upload early from the upload thread. When the flag is seen raised, the cancel
+     * outcome is posted and true is returned; the caller must then return without reporting
+     * anything else. The flag is written on the handler's thread, so false only means that no
+     * cancel has been seen yet, and postOutcome makes the final decision.
+     */
+    private boolean reportIfCancelled(FailureCallback failureCallback, boolean[] cancelled) {
+        if (!cancelled[0]) {
+            return false;
+        }
+        this.namedHandler.handler.post(new HighlightFadeTask(failureCallback, 5));
+        return true;
+    }
+
+    /**
+     * Posts the final outcome of the upload. The flag is read when the post runs, not when it is
+     * made: by then every progress task posted earlier has run on the same thread, so a cancel
+     * raised by any of them is seen and the cancel outcome runs instead of the given one.
+     */
+    private void postOutcome(FailureCallback failureCallback, boolean[] cancelled, Runnable outcome) {
+        this.namedHandler.handler.post(() -> {
+            if (cancelled[0]) {
+                new HighlightFadeTask(failureCallback, 5).run();
+            } else {
+                outcome.run();
+            }
+        });
+    }
 }
